The alert tests can pass without the work they are meant to check. They read whichever dialog is newest, so a helper that shows nothing can be judged on an older, already closed dialog, and one that shows two goes unnoticed. The yes answer is only checked after the no press, the message-only dialogs never have their message or missing buttons checked, and nothing confirms that the force-update prompt waits for an answer. Each call should be held to exactly one open dialog and each press to its own effect, without building more activities.

These tests lean on `shown()`, which returns `ShadowDialog.getLatestDialog()` cast to the appcompat `AlertDialog`. That answers the question of which dialog came last, not which dialog the call just made opened. As long as every helper behaves, the two are the same. When a helper stops showing anything, or shows its dialog twice, they come apart, and the tests are then looking at the wrong amount of work.

The message-only test suffers most. It runs three helpers on one activity, reads the newest dialog, sends back and asserts that the dialog is not showing. Suppose the second helper shows nothing for `"Saved"`. Today `shown()` hands over the first helper's dialog, which the previous round has already closed. Sending back to it again does no harm, `isShowing` is false, and the test passes although the second helper does nothing at all.

With the new reading, the number of dialogs shown so far is taken before the call. If only the first helper's dialog has been shown, that number is 1. After the silent second helper the list still holds one entry, dropping the first one leaves an empty list, and the check for exactly one dialog fails with 0. A helper that shows its dialog twice leaves two entries and fails as well, which is the waste I also want these tests to catch: one call should cost one dialog.

The two-button test has a similar weakness in its second half. The second alert is there because the first dialog is already closed by the yes press. If that second call shows nothing, the newest dialog is still the closed one, and its no button probably still delivers its callback, so the list could end up as yes then no regardless. Demanding one new, open dialog per call closes that route too.

There is also a question of timing in that test. The `answers` list is compared once, after both presses. Take a helper whose yes button calls nothing and whose no button calls `onYes` and then `onNo`. The list ends as `["yes", "no"]` and the present comparison is satisfied. If the list is compared right after the yes press, it is empty where `["yes"]` is expected, and the fault shows at the press that causes it. I also want the list to be empty before any press, since opening a dialog is not an answer.

The simplest alternative is to keep `shown()` and add `assertTrue(isShowing)` to it. That catches a stale dialog once it is closed, but not a call that shows two, because the newest of the two is open and looks fine. Counting covers both cases with the same few lines, and the open check still earns its place for a dialog that is shown and dismissed within the same call.

Another way is to give every helper its own activity. That makes the suite slower for little gain, as taking an activity through create, start and resume is probably the dearest step here. It does not settle the two-button case either, where both alerts belong to the same helper. One activity for all three helpers stays, and the comment beside it has to explain how the dialogs are told apart, because the newest one is no longer what is read.

The reader therefore becomes a function that takes the call as a lambda, measures before and after, and returns the dialog. It keeps the cast to `AlertDialog`, so a helper that builds another dialog type still fails with a cast error. It remembers a size rather than holding on to the list, so it does not matter whether Robolectric hands out a live list or a copy.

The one-argument dialogs deserve a look at their content too. Their comment says they show only a message, yet nothing compares that message with `"Saved"`. I read it from `android.R.id.message`, and I check that the positive, negative and neutral buttons are all `View.GONE`. Appcompat hides a button whose label is empty, so this should hold for helpers called with no labels. The back press and its closing check remain after these.

For the force-update listener, the present lines press a button immediately after showing the dialog and then find the activity finishing. They do not tell a listener that acts on the answer from a prompt that finishes the activity as soon as it appears. Before each press I assert that the activity is not finishing and that no activity has been started. I use `peekNextStartedActivity()` for this, since it looks at the queue without consuming anything, and the store intent still has to be read by `nextStartedActivity` afterwards.

After the yes press the store intent is checked as before for its action and its market address with the activity's package name. One further read of the queue must then give null, so that one press means one store start. The current test does not ask this at the yes press, so at best a second start would surface later, in the half that is about the exit button, where it would point at the wrong thing. The no half keeps its own check that nothing is started.

Every existing assertion survives, and the no press gains the same closed check that the yes press has. The one thing to confirm when this runs is that each helper calls show only once per dialog, because the shadow records calls to show. If one of them calls it twice on the same dialog, the count comes out as 2, and I would treat that as redundant work to fix in the helper, not as a reason to relax the check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for three alert helpers (two showAlerts functions and ForceUpdate) and for
  * ForceUpdateListener. Each test builds a CalculatorActivity with a passcode already stored, calls
- * a helper on it and reads back the newest dialog. The tests press its buttons or back, idling the
- * main looper after each press. They check the texts shown, that each button reaches its
- * OnPositive callback once, and what the force-update listener starts or finishes.
+ * a helper on it and reads back the one dialog which that call must open. The tests press its
+ * buttons or back, idling the main looper after each button press. They check the texts shown, that
+ * each button reaches its OnPositive callback once, and what the force-update listener starts or
+ * finishes.
  */
 package com.calculator.vault.gallery.locker.hide.data
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.calculator.vault.gallery.locker.hide.data.common.SharedPrefs
@@ -42,10 +44,22 @@
     }
 
     /**
-     * Fails with a cast error if the newest dialog is not an appcompat AlertDialog, so all three
-     * helpers must build that type.
+     * Runs [alert] and returns the dialog it opened. Fails unless the call shows exactly one dialog
+     * and leaves it open, so a dialog from an earlier call can never stand in for a missing one and
+     * a helper that shows two is noticed.
+     *
+     * Fails with a cast error if the dialog is not an appcompat AlertDialog, so all three helpers
+     * must build that type.
      */
-    private fun shown() = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun opened(alert: () -> Unit): AlertDialog {
+        val before = ShadowDialog.getShownDialogs().size
+        alert()
+        val fresh = ShadowDialog.getShownDialogs().drop(before)
+        assertEquals("dialogs shown by one call", 1, fresh.size)
+        val dialog = fresh.single() as AlertDialog
+        assertTrue("the dialog is open", dialog.isShowing)
+        return dialog
+    }
 
     /**
      * Idling runs the work the click posted, so dismissal and callbacks have happened before the
@@ -65,8 +79,8 @@
             { t, m, y, n, p -> utilsShowAlerts(t, m, y, n, null, p) },
             { t, m, y, n, p -> ForceUpdate(t, m, y, n, null, p) },
         )
-        // One activity serves all three helpers; each helper's dialogs are read as the newest one
-        // shown.
+        // One activity serves all three helpers, as building one is slow; opened() tells the dialog
+        // of each call from the earlier ones.
         val calc = calculator()
         alerts.forEach { alert ->
             val answers = mutableListOf<String>()
@@ -76,20 +90,25 @@
                 override fun onYes() { answers += "yes" }
                 override fun onNo() { answers += "no" }
             }
-            calc.alert("Update", "A new version is out", "Yes", "No", positive)
-            val dialog = shown()
+            val dialog = opened { calc.alert("Update", "A new version is out", "Yes", "No", positive) }
             // The title is read from appcompat's alertTitle view and the message from
             // android.R.id.message.
             assertEquals("Update", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
             assertEquals("A new version is out", dialog.findViewById<TextView>(android.R.id.message)!!.text)
             assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
             assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
+            // Opening the dialog is not an answer.
+            assertEquals(emptyList<String>(), answers)
             dialog.press(DialogInterface.BUTTON_POSITIVE)
             assertFalse(dialog.isShowing)
+            // Checked before the second dialog opens, so a "yes" that only arrives with the next
+            // press fails here.
+            assertEquals(listOf("yes"), answers)
 
             // A second dialog is needed because the positive press already closed the first.
-            calc.alert("Update", "A new version is out", "Yes", "No", positive)
-            shown().press(DialogInterface.BUTTON_NEGATIVE)
+            val second = opened { calc.alert("Update", "A new version is out", "Yes", "No", positive) }
+            second.press(DialogInterface.BUTTON_NEGATIVE)
+            assertFalse(second.isShowing)
             assertEquals(listOf("yes", "no"), answers)
         }
     }
@@ -101,8 +120,14 @@
         // cancellable.
         listOf<Context.() -> Unit>({ baseShowAlerts("Saved") }, { utilsShowAlerts("Saved") }, { ForceUpdate("Saved") })
             .forEach { alert ->
-                calc.alert()
-                val dialog = shown()
+                val dialog = opened { calc.alert() }
+                assertEquals("Saved", dialog.findViewById<TextView>(android.R.id.message)!!.text)
+                // Appcompat keeps the button views but hides those without a label.
+                listOf(
+                    DialogInterface.BUTTON_POSITIVE,
+                    DialogInterface.BUTTON_NEGATIVE,
+                    DialogInterface.BUTTON_NEUTRAL,
+                ).forEach { which -> assertEquals(View.GONE, dialog.getButton(which).visibility) }
                 dialog.onBackPressed()
                 assertFalse(dialog.isShowing)
             }
@@ -112,18 +137,30 @@
     fun forceUpdateListener_yesOpensStoreAndFinishes_noClosesApp() {
         val calc = calculator()
         // The listener gets the activity, which it uses to start the store and finish itself.
-        calc.ForceUpdate("Update", "A new version is out", "Update", "Exit", null, ForceUpdateListener(calc))
-        shown().press(DialogInterface.BUTTON_POSITIVE)
+        val update = opened {
+            calc.ForceUpdate("Update", "A new version is out", "Update", "Exit", null, ForceUpdateListener(calc))
+        }
+        // Until a button is pressed the prompt neither opens the store nor leaves the app. Peeking
+        // keeps the queue of started activities as it is for the read below.
+        assertFalse(calc.isFinishing)
+        assertEquals(null, shadowOf(calc).peekNextStartedActivity())
+        update.press(DialogInterface.BUTTON_POSITIVE)
         val store = shadowOf(calc).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         // The store intent uses the market: scheme with the activity's own package name.
         assertEquals("market://details?id=${calc.packageName}", store.dataString)
+        // One press opens the store once.
+        assertEquals(null, shadowOf(calc).nextStartedActivity)
         assertTrue(calc.isFinishing)
 
         // A second activity is used because the first one is already finishing.
         val other = calculator()
-        other.ForceUpdate("Update", "A new version is out", "Update", "Exit", null, ForceUpdateListener(other))
-        shown().press(DialogInterface.BUTTON_NEGATIVE)
+        val exit = opened {
+            other.ForceUpdate("Update", "A new version is out", "Update", "Exit", null, ForceUpdateListener(other))
+        }
+        assertFalse(other.isFinishing)
+        assertEquals(null, shadowOf(other).peekNextStartedActivity())
+        exit.press(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(other.isFinishing)
         // Pressing the negative button must start nothing.
         assertEquals(null, shadowOf(other).nextStartedActivity)
